The insertion logic for a new comment is harder to follow than it should be. The load-more check is folded into two flags, one of which is defined as the negation of the other, and the branch for an existing comment section is deeply nested, with a shadowed lambda parameter and an unchecked-looking cast. Simplify this so that each case reads directly. Behaviour must stay exactly the same, including when nothing is inserted.

The code computes canLoadMore and then derives two flags from it. firstComment is true when lastItem is a ProgressItem and canLoadMore holds, and afterComment is firstComment.not() && canLoadMore. The when has only these two branches and no else, so the case where loading more is impossible is handled by both flags being false. A reader has to work through the boolean algebra to see that there is one precondition, canLoadMore, followed by one choice, whether lastItem is a ProgressItem.

The afterComment branch has its own awkwardness. It finds the header with firstOrNull and an is check, opens a let, and then casts it to CommentHeaderItem, although the predicate has already established that type. Inside that let, the lambdas passed to indexOfFirst and takeIf each bring another it, so the same name means three different things within a few lines. The actual work, which is choosing a position, calling replaceItems and raising commentCount, sits at the bottom of that nesting.

I want the precondition stated once, as an early return when canLoadMore is false. The when can then test lastItem is ProgressItem directly and use else for the remaining case, so neither flag is needed. The early return leaves the whole function from inside the let, which is legal because let is inline, and nothing after the when needs to run. I leave the outer let alone, because it still skips a null lastItem and removing it would only re-indent the first-comment branch, which is already clear.

The work for an existing section moves into a private function, insertIntoSection. There a missing header becomes a plain return, and filterIsInstance<CommentHeaderItem>().firstOrNull() gives a typed header without a cast. Flattening the branch in place would also be possible, but a return from the middle of a when branch is harder to spot than one at the top of a small function. The parameter is a List<*> because the function only checks element types and positions, so it does not depend on the declared element type of the list.

Take items holding a header with commentCount 4, two comments and an ad, with canLoadMore true. Today firstComment is false and afterComment is true, the index is 1, replaceItems receives 1 and the count becomes 5. With the new code the else branch calls insertIntoSection, which finds the same position 1 and the same count 5. Now take a list that ends in a ProgressItem while canLoadMore is false. Today both flags are false and no branch runs, whereas the new code returns before reaching the when. Either way nothing is inserted.

The order of the side effects has to stay as it is: replaceItems runs first, and commentCount is raised afterwards. The fallback also matters, because a header followed only by an ad has no CommentItem, so the position is items.lastIndex, which is 1 for that list. Tests should pin down both positions, the raised count, the list without a header where neither replaceItems nor the count is touched, and the case where canLoadMore is false, both with and without a trailing ProgressItem.

@@ -24,34 +24,30 @@
 
         lastItem?.let {
             val canLoadMore = pageListener.canLoadMore && pageListener.loadState != LoadState.Status.NotInitialized
-            // A trailing ProgressItem starts the section from scratch with a header counting 1
-            // comment, the comment itself and an AdItem with an empty adapter.
-            val firstComment = lastItem is ProgressItem && canLoadMore
-            val afterComment = firstComment.not() && canLoadMore
+            if (canLoadMore.not()) return
 
             when {
-                firstComment -> {
+                // A trailing ProgressItem starts the section from scratch with a header counting 1
+                // comment, the comment itself and an AdItem with an empty adapter.
+                lastItem is ProgressItem -> {
                     val header = CommentHeaderItem(1, 0, spoilerSettings.isSpoilEnabled(), showSpoiled)
                     val ads = AdItem(BindableRecyclerViewAdapter(emptyList()))
                     pageListener.setComments(listOf(header, item, ads), false) //first comment
                 }
-                afterComment -> {
-                    // Without a CommentHeaderItem in the list, the comment is not inserted and no
-                    // count changes.
-                    items.firstOrNull { it is CommentHeaderItem }?.let {
-                        val header = it as CommentHeaderItem
-                        val index = items.indexOfFirst { it is CommentItem }
-                        // Insert before the first comment, or at the last position when there is none yet
-                        val position = index.takeIf { it != -1 } ?: items.lastIndex
-                        pageListener.replaceItems(position, listOf(item))
-                        // Keeps the header's count in step with the insertion, so a count of 4
-                        // becomes 5.
-                        header.commentCount = header.commentCount + 1
-                    }
-                }
+                else -> insertIntoSection(item, items)
             }
         }
     }
 
+    private fun insertIntoSection(item: CommentItem, items: List<*>) {
+        // Without a CommentHeaderItem in the list, the comment is not inserted and no count changes.
+        val header = items.filterIsInstance<CommentHeaderItem>().firstOrNull() ?: return
+        // Insert before the first comment, or at the last position when there is none yet
+        val position = items.indexOfFirst { it is CommentItem }.takeIf { it != -1 } ?: items.lastIndex
+        pageListener.replaceItems(position, listOf(item))
+        // Keeps the header's count in step with the insertion, so a count of 4 becomes 5.
+        header.commentCount = header.commentCount + 1
+    }
+
     override fun invoke(item: CommentItem) = insertItem(item)
 }
